Every ad loader gets the same hard-wired IMA SDK settings: auto play of ad breaks is off, the language is always the default locale's, the SDK is always restricted to the custom player, and the redirect limit is fixed at 7. The Builder cannot change any of this, and it cannot take a different SDK factory either. The app should be able to configure these settings once, through the Builder, and make that configured starter the shared one. When nothing is configured, the current defaults must stay exactly as they are.

Today `load()` creates a fresh `ImaSdkSettings` for every request and fills it with constants. It calls `setAutoPlayAdBreaks(false)`, `setLanguage(Locale.getDefault().getLanguage())`, `setRestrictToCustomPlayer(true)` and `setMaxRedirects(7)`. None of these values can be changed from outside. The `Builder` that builds the starter has a single public field, `imaSdkFactory`. Its constructor fills that field from `ImaSdkFactory.getInstance()`, and its own comment admits the field is always null at that point. So the builder gives no configuration at all. It is only a roundabout `new ImaAdStarter(ImaSdkFactory.getInstance())`.

There is a second, quieter oddity in `load()`. The settings come from `ImaSdkFactory.getInstance().createImaSdkSettings()`, but the display container and the ads loader come from `mImaSdkFactory`. For a starter built by the builder these are probably the same object. Once a different factory can be injected, though, they would drift apart, and settings from one factory would be passed into a loader made by another.

What I want is a builder that carries the four settings and the factory, and a starter that remembers them and applies them in `load()`. I also want a way to make such a configured starter the one that `with()` returns. Callers reach the starter only through `ImaAdStarter.with()`, followed by `load()`, `restore()` or a `clear()` and a fresh `with()`. So a configured starter that cannot become the shared instance would be of no use to them.

On the starter, I add four final fields: `mLanguage`, `mMaxRedirects`, `mAutoPlayAdBreaks` and `mRestrictToCustomPlayer`. A new full constructor sets them. The existing one-argument constructor stays public, because `ImaAdRequestCreator` and perhaps other code depend on the class shape. It delegates with the current defaults: a null language, `DEFAULT_MAX_REDIRECTS`, which is a new public constant holding 7, auto play false, and restriction true. `mImaSdkFactory` keeps its name and type, since `ImaAdRequestCreator` reads it directly to create requests, containers and companion slots.

The language needs some thought. Today the locale is read at every `load()`, not when the starter is built. If I resolved the language in the builder, a starter built at app start would keep its language for life, even when the default locale changes later. So a null `mLanguage` means "read `Locale.getDefault().getLanguage()` now", exactly as today. Only an explicit language set on the builder overrides it. The comment about the language code in `load()` gets extended to say this.

In `load()`, the settings object is now created from `mImaSdkFactory` rather than from `ImaSdkFactory.getInstance()`. The four setters receive the fields instead of literals. The comment on auto play currently describes the hard-coded false. It becomes a note that false is the default and keeps ad breaks from starting immediately.

The builder gains fields that mirror the starter: `language` (null), `maxRedirects` (`DEFAULT_MAX_REDIRECTS`), `autoPlayAdBreaks` (false) and `restrictToCustomPlayer` (true). It also gains fluent setters for each of them, plus a `factory(ImaSdkFactory)` method that replaces the shared factory. `build()` passes everything to the full constructor. I keep the fields public, like the existing `imaSdkFactory`, to stay in the same style and not break anyone who assigns it. That means the checks in the setters can be bypassed by writing the fields directly, and I accept that. The setters reject a null factory and a negative redirect limit with `IllegalArgumentException`. A null factory would only fail later inside `load()` with a less useful error, and a negative redirect count makes no sense as a limit. Zero stays allowed, because it is a meaningful "follow no redirects" setting.

The builder constructor still assigns the shared factory, so `new Builder().build()` in `with()` behaves exactly as before. Its comment stops claiming that the shared factory is always used. It now says the shared factory is the starting point and that `factory(...)` can replace it.

To make a configured starter shared, I add a static `install(ImaAdStarter)`. I considered two other options. One is a `with(Builder)` overload. Its meaning is murky when a singleton already exists: does the builder win or get ignored? The other is silently replacing the singleton. That would split the world, because a caller holding the old starter would keep using it, while `restore()` on the new one would return null since no `load()` happened there. So `install` throws `IllegalStateException` when a shared instance already exists, and the message points to `clear()`. It throws `IllegalArgumentException` for a null starter, which would otherwise just make the next `with()` build a default one and hide the mistake. The assignment happens inside the same `synchronized (ImaAdStarter.class)` block that `with()` uses, so `install` and the lazy build cannot both win.

`with()` itself does not change logically. Its comment gets updated to say it returns the installed starter if there is one and otherwise lazily builds one with default settings. The `clear()` comment currently says the next `with()` builds a starter without a current request. It now adds that the starter will have default settings unless another one is installed first. Otherwise a reader could assume the configuration survives a clear. The class Javadoc gets a short paragraph on where the settings come from and how a configured starter becomes shared.

Here is an example with no configuration and a German default locale. Today `with().load(activity, url)` produces settings with language "de", auto play false, restriction true and 7 redirects. With the new code the default builder gives `mLanguage` null, so the language is still "de" from the locale, and the other three come from fields holding false, true and 7. The result is identical. Next, suppose the app calls `ImaAdStarter.install(new ImaAdStarter.Builder().language("en").maxRedirects(3).build())` before anything else. Today that cannot be written at all. With the new code, the next `with().load(...)` produces settings with language "en" and 3 redirects, while auto play and restriction keep their defaults of false and true. If the app later calls `clear()` and then `with()`, it gets a default starter again, with language "de" and 7 redirects. That matches the updated comment.

There are some edge cases to keep in mind. `install` after `with()` has already run throws, so the app has to install early, or call `clear()` first. This is deliberate, and the task's "configure once" fits it. `revokeTimeoutCompleted()` and `restore()` are untouched and still act on `mCurrentAdRequest` of whichever starter is shared. The singleton field is not volatile. I leave that as it is, since it has nothing to do with configuration, and `install` goes through the same lock as the lazy path.

Tests should pin several things down. A default-built starter must apply false, the locale language, true and 7, and must read the locale at load time rather than build time. Builder values must reach the settings unchanged. `maxRedirects(-1)` and `factory(null)` must throw. `install` must throw when a singleton exists and succeed after `clear()`. After `install`, `with()` must return that very instance. With a mocked factory passed to `factory(...)`, `load()` must create its settings, container and loader all from that mock and never from the shared factory.

@@ -12,6 +12,10 @@
 
 /**
  * Entry point into IMA Pre-Roll video ads
+ * <p>
+ * The SDK settings applied to every loader (language, redirect limit, auto play of ad breaks and custom player
+ * restriction) come from the {@link Builder}. A configured starter becomes the shared one through
+ * {@link #install(ImaAdStarter)}; without it {@link #with()} uses the defaults.
  *
  *
  * <p>
@@ -28,6 +32,11 @@
     public static final String TAG = ImaAdStarter.class.getSimpleName();
 
     /**
+     * Redirect limit used when the {@link Builder} does not set one.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 7;
+
+    /**
      * Static Singleton instance of ImaAdStarter.
      */
     public static ImaAdStarter singleton = null;
@@ -38,16 +47,56 @@
     public final ImaSdkFactory mImaSdkFactory;
 
     /**
+     * Language passed to the IMA SDK, or {@code null} to use the default locale's language at load time
+     */
+    public final String mLanguage;
+
+    /**
+     * Maximum number of redirects the SDK follows
+     */
+    public final int mMaxRedirects;
+
+    /**
+     * Whether ad breaks start playing as soon as they are loaded
+     */
+    public final boolean mAutoPlayAdBreaks;
+
+    /**
+     * Whether the SDK is restricted to the custom player
+     */
+    public final boolean mRestrictToCustomPlayer;
+
+    /**
      * Latest IMA request pre-roll made in {@link #load(Activity, String)}
      */
     public ImaAdRequestCreator mCurrentAdRequest;
+
+    /**
+     * Constructor with the default SDK settings.
+     * @param imaSdkFactory factory of the IMA SDK
+     */
+    public ImaAdStarter(final ImaSdkFactory imaSdkFactory) {
+        this(imaSdkFactory, null, DEFAULT_MAX_REDIRECTS, false, true);
+    }
 
     /**
      * Constructor with the fields in it.
      * @param imaSdkFactory factory of the IMA SDK
-     */
-    public ImaAdStarter(final ImaSdkFactory imaSdkFactory) {
+     * @param language language for the SDK, or {@code null} for the default locale's language
+     * @param maxRedirects maximum number of redirects the SDK follows
+     * @param autoPlayAdBreaks whether ad breaks start playing immediately
+     * @param restrictToCustomPlayer whether the SDK is restricted to the custom player
+     */
+    public ImaAdStarter(final ImaSdkFactory imaSdkFactory,
+                        final String language,
+                        final int maxRedirects,
+                        final boolean autoPlayAdBreaks,
+                        final boolean restrictToCustomPlayer) {
         mImaSdkFactory = imaSdkFactory;
+        mLanguage = language;
+        mMaxRedirects = maxRedirects;
+        mAutoPlayAdBreaks = autoPlayAdBreaks;
+        mRestrictToCustomPlayer = restrictToCustomPlayer;
     }
 
     /**
@@ -56,8 +105,8 @@
      * @return an instance of this {@link ImaAdStarter}
      */
     public static ImaAdStarter with() {
-        // Built lazily with the shared SDK factory. Every later call returns the same object until
-        // clear().
+        // Returns the installed starter if there is one, otherwise builds one lazily with the shared
+        // SDK factory and default settings. Every later call returns the same object until clear().
         if (singleton == null) {
             synchronized (ImaAdStarter.class) {
                 if (singleton == null) {
@@ -69,6 +118,25 @@
     }
 
     /**
+     * Makes the given starter the shared instance returned by {@link #with()}
+     *
+     * @param starter a starter, usually created by {@link Builder#build()}
+     * @throws IllegalArgumentException if the starter is null
+     * @throws IllegalStateException if a shared instance already exists
+     */
+    public static void install(final ImaAdStarter starter) {
+        if (starter == null) {
+            throw new IllegalArgumentException("Starter must not be null.");
+        }
+        synchronized (ImaAdStarter.class) {
+            if (singleton != null) {
+                throw new IllegalStateException("Shared ImaAdStarter already exists, call clear() first.");
+            }
+            singleton = starter;
+        }
+    }
+
+    /**
      * Enters the first step
      *
      * @param activityContext for IMA sdk
@@ -83,18 +151,19 @@
 
         // A fresh settings object for each request; the adjustments below apply only to this
         // loader.
-        final ImaSdkSettings settings = ImaSdkFactory.getInstance().createImaSdkSettings();
-
-        // Setting this to false will disable the request to start playing immediately
-        settings.setAutoPlayAdBreaks(false);
-        // Language code only, for example "de" for a German default locale.
-        settings.setLanguage(Locale.getDefault().getLanguage());
+        final ImaSdkSettings settings = mImaSdkFactory.createImaSdkSettings();
+
+        // false (the default) keeps ad breaks from starting to play immediately
+        settings.setAutoPlayAdBreaks(mAutoPlayAdBreaks);
+        // Language code only, for example "de" for a German default locale, unless the builder set one.
+        // The locale is read on every load, so a change of the default locale is picked up.
+        settings.setLanguage(mLanguage != null ? mLanguage : Locale.getDefault().getLanguage());
 
         // UI
-        settings.setRestrictToCustomPlayer(true);
+        settings.setRestrictToCustomPlayer(mRestrictToCustomPlayer);
 
         //Network
-        settings.setMaxRedirects(7);
+        settings.setMaxRedirects(mMaxRedirects);
 
         // Creating new ImaAdRequestCreator instance
         // passing the starter (this!), ImaAdsLoader(SDK) and tag url
@@ -131,7 +200,8 @@
      */
     public static void clear() {
         // Only drops the singleton. Creators already handed out and the shared request are not
-        // touched, and the next with() builds a starter without a current request.
+        // touched, and the next with() builds a starter with default settings and without a current
+        // request, unless another starter is installed first.
         singleton = null;
     }
 
@@ -146,22 +216,103 @@
         public ImaSdkFactory imaSdkFactory;
 
         /**
+         * Language for the SDK, {@code null} for the default locale's language
+         */
+        public String language;
+
+        /**
+         * Maximum number of redirects
+         */
+        public int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+        /**
+         * Whether ad breaks start playing immediately
+         */
+        public boolean autoPlayAdBreaks = false;
+
+        /**
+         * Whether the SDK is restricted to the custom player
+         */
+        public boolean restrictToCustomPlayer = true;
+
+        /**
          * Default constructor = initializes the {@link ImaAdStarter.Builder} with the IMA SDK factory
          */
         public Builder() {
-            // The field is always null at this point, so the shared SDK factory is always used.
+            // Starts from the shared SDK factory; factory(...) can replace it before build().
             if (imaSdkFactory == null) {
                 imaSdkFactory = ImaSdkFactory.getInstance();
             }
         }
 
         /**
+         * Uses the given factory instead of the shared IMA SDK factory
+         *
+         * @param factory factory of the IMA SDK
+         * @return this builder
+         */
+        public Builder factory(final ImaSdkFactory factory) {
+            if (factory == null) {
+                throw new IllegalArgumentException("Factory must not be null.");
+            }
+            imaSdkFactory = factory;
+            return this;
+        }
+
+        /**
+         * Sets the language passed to the SDK
+         *
+         * @param language language code, or {@code null} for the default locale's language
+         * @return this builder
+         */
+        public Builder language(final String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Sets the maximum number of redirects the SDK follows
+         *
+         * @param maxRedirects a number that is not negative
+         * @return this builder
+         */
+        public Builder maxRedirects(final int maxRedirects) {
+            if (maxRedirects < 0) {
+                throw new IllegalArgumentException("Max redirects must not be negative.");
+            }
+            this.maxRedirects = maxRedirects;
+            return this;
+        }
+
+        /**
+         * Sets whether ad breaks start playing immediately
+         *
+         * @param autoPlayAdBreaks true to play ad breaks as soon as they are loaded
+         * @return this builder
+         */
+        public Builder autoPlayAdBreaks(final boolean autoPlayAdBreaks) {
+            this.autoPlayAdBreaks = autoPlayAdBreaks;
+            return this;
+        }
+
+        /**
+         * Sets whether the SDK is restricted to the custom player
+         *
+         * @param restrictToCustomPlayer true to restrict the SDK to the custom player
+         * @return this builder
+         */
+        public Builder restrictToCustomPlayer(final boolean restrictToCustomPlayer) {
+            this.restrictToCustomPlayer = restrictToCustomPlayer;
+            return this;
+        }
+
+        /**
          * Constructs an instance of the {@link ImaAdStarter}
          *
          * @return instance of {@link ImaAdStarter}
          */
         public ImaAdStarter build() {
-            return new ImaAdStarter(imaSdkFactory);
+            return new ImaAdStarter(imaSdkFactory, language, maxRedirects, autoPlayAdBreaks, restrictToCustomPlayer);
         }
 
     }
